The special-case icon mapping for a fixed set of packages is a long chain of near-identical if/else branches. Each branch repeats the same lookup call, and the two gallery packages are checked twice. The browser package even appears twice, so its second branch can never run. This makes it hard to see which packages are mapped and easy to add a mapping that silently never takes effect. Nearby, the fallback from the package-named icon to the package-plus-class icon is nested deeper than needed. Every package, class name and resource name should resolve exactly as it does today.

Today `matchSpecialPackage` is one `if`/`else if` chain. The first two branches test whether the package is `com.android.gallery3d` or `com.google.android.gallery3d`, repeating that whole test, and then compare the short class name against a fixed string. Every later branch compares only the package name, with `equalsIgnoreCase`, and calls `ResourceHelper.getResBitmap` with a fixed resource name. Each branch stores the bitmap in `result`, and the method returns it at the end. The only differences between the later branches are two strings: the package name and the resource name.

Written this way, the mapping is hard to read and easy to break. The `com.android.browser` branch appears twice with the same resource name. Because the first matching branch wins, the second copy is unreachable. That is harmless now, but it shows the real risk. If someone later edits the last copy to point at a different resource, nothing changes, and nothing in the code warns them. Adding a package means copying four or five lines of boilerplate and finding the right place among the braces.

I want the package-only mappings to become data: a two-column table of package name and resource name, defined once near the top of the class. The method then walks that table, compares each package with `equalsIgnoreCase` and returns the first hit. This keeps the existing semantics exactly. Case is still ignored, the first match still wins, and a missing resource still comes back as null without trying any other entry. The duplicate browser entry goes away because the table lists each package once.

I thought about using a `HashMap` keyed on lower-cased package names. That would need `toLowerCase`, which depends on the default locale. It would also put `com.mediatek.FMRadio` into the map under a different spelling from the one in the code, which is one more thing to keep in sync. A linear scan over eight entries costs nothing next to decoding a bitmap. It also uses the same comparison the branches use today, so I keep the array.

The two gallery branches differ from the rest because they also depend on the class name. They stay as code, not table rows. I compute once whether the package is one of the two gallery packages. Inside that check I test `com.android.camera.cameralauncher` and then `.app.gallery`, both case-insensitively as before. If neither class name matches, the method returns null straight away. That is equivalent to the present chain: a gallery package with any other class name falls through every later branch, and none of those can match a gallery package, so `result` stays null. Returning early just says this directly.

Two examples on the old and new lines. For package `com.android.browser` with any class, the present code takes the first browser branch and loads `icon_com_miui_browser`. The new code skips the gallery check, finds the `com.android.browser` row in the table and loads the same name. For package `com.google.android.gallery3d` with short class name `.Main`, the present code fails both gallery branches and every package branch and returns null. The new code enters the gallery block, fails both class comparisons and returns null. Either way `decorateAppIcon` then goes on to its name-based lookup. An upper-case package such as `COM.MEDIATEK.FMRADIO` matches the FM radio mapping in both versions, because `equalsIgnoreCase` is still the comparison.

In `decorateAppIcon`, the second name-based lookup sits inside `if (icon == null)` with a further `if (shortClassName != null)` nested in it. Merging those into one condition removes a level of nesting without changing when the lookup runs. The package-plus-class name `icon_com_example_app___main` for `.Main` is built by the same expression as before, and the comment that explains it stays accurate. I leave the outer `result == null` structure and the composition order alone, since those are not what is awkward here.

The method's opening comment said the first matching branch wins. With the table, the accurate statement is that matching ignores case and the first matching entry wins. I reword it so it matches the loop and still explains the null fall-through to `decorateAppIcon`. The class-level comment still describes `matchSpecialPackage` as a fixed package-to-resource mapping, which is now literally true.

Nothing public changes. `matchSpecialPackage` is private, and its signature and null contract stay the same. `decorateAppIcon`, `createMask` and `createBitmap` keep their signatures and behaviour. The tests that call `decorateAppIcon` with the application context, and those that check the widths from `createMask` and `createBitmap`, should get exactly what they get now. The table is private and static, so no other class can come to rely on it.

A test should pin down the mapping, not the shape of the code. For each table package it should check that the matching resource name is requested, ideally in mixed case for one of them. It should check that both gallery packages map the camera-launcher class to `icon_com_android_camera` and `.app.gallery` to `icon_com_miui_gallery`. It should check that a gallery package with an unrelated class falls through to the `icon_`-prefixed lookup. It should also check that a mapped package whose resource is missing still falls through to composition, which keeps the null fall-through honest.

@@ -22,6 +22,18 @@
 import java.io.InputStream;
 
 public class BitmapDrawableHelper {
+	// Package name to theme resource name for packages whose icon does not depend on the class.
+	private static final String[][] SPECIAL_PACKAGES = {
+			{ "com.android.vending", "icon_com_miui_supermarket" },
+			{ "com.android.providers.downloads", "icon_com_android_providers_downloads" },
+			{ "com.android.providers.downloads.ui", "icon_com_android_providers_downloads_ui" },
+			{ "com.android.browser", "icon_com_miui_browser" },
+			{ "com.android.videoeditor", "icon_com_miui_video" },
+			{ "com.mediatek.videoplayer", "icon_com_miui_videoplayer" },
+			{ "com.android.music", "icon_com_miui_player" },
+			{ "com.mediatek.FMRadio", "icon_com_miui_fmradio" },
+	};
+
 	public static Bitmap decorateAppIcon(Context mContext, ComponentName componentName,Bitmap originalIcon)
 	{
 		String packageName = componentName.getPackageName();
@@ -37,10 +49,8 @@
 				// becoming a third underscore.
 				String prefixPackageName = "icon_"+ packageName.replace(".", "_").toLowerCase();
 				Bitmap icon = ResourceHelper.getResBitmap(mContext, prefixPackageName);
-				if (icon == null) {
-					if (shortClassName != null) {
-						icon = ResourceHelper.getResBitmap(mContext, prefixPackageName + "__" + shortClassName.replace(".", "_").toLowerCase());
-					}
+				if (icon == null && shortClassName != null) {
+					icon = ResourceHelper.getResBitmap(mContext, prefixPackageName + "__" + shortClassName.replace(".", "_").toLowerCase());
 				}
 				
 				if (icon == null) {
@@ -74,52 +84,24 @@
 	}
 	private static Bitmap matchSpecialPackage(Context mContext, String packageName, String shortClassName) 
 	{
-		Bitmap result=null;
-		// Matching ignores case and the first matching branch wins. A null result, from no match
+		// Matching ignores case and the first matching entry wins. A null result, from no match
 		// or a missing resource, sends decorateAppIcon to its name-based lookup.
-		if ((packageName.equalsIgnoreCase("com.android.gallery3d") || packageName.equalsIgnoreCase("com.google.android.gallery3d")) && "com.android.camera.cameralauncher".equalsIgnoreCase(shortClassName)) {
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_android_camera");
-		}else if ((packageName.equalsIgnoreCase("com.android.gallery3d") || packageName.equalsIgnoreCase("com.google.android.gallery3d")) && ".app.gallery".equalsIgnoreCase(shortClassName)) {
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_gallery");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.vending")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_supermarket");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.providers.downloads")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_android_providers_downloads");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.providers.downloads.ui")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_android_providers_downloads_ui");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.browser")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_browser");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.videoeditor")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_video");
-			
-		}else if (packageName.equalsIgnoreCase("com.mediatek.videoplayer")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_videoplayer");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.music")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_player");
-			
-		}else if (packageName.equalsIgnoreCase("com.mediatek.FMRadio")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_fmradio");
-			
-		}else if (packageName.equalsIgnoreCase("com.android.browser")) 
-		{
-			result = ResourceHelper.getResBitmap(mContext, "icon_com_miui_browser");
-			
+		boolean gallery = packageName.equalsIgnoreCase("com.android.gallery3d") || packageName.equalsIgnoreCase("com.google.android.gallery3d");
+		if (gallery) {
+			if ("com.android.camera.cameralauncher".equalsIgnoreCase(shortClassName)) {
+				return ResourceHelper.getResBitmap(mContext, "icon_com_android_camera");
+			}
+			if (".app.gallery".equalsIgnoreCase(shortClassName)) {
+				return ResourceHelper.getResBitmap(mContext, "icon_com_miui_gallery");
+			}
+			return null;
 		}
-		return result;
+		for (String[] entry : SPECIAL_PACKAGES) {
+			if (packageName.equalsIgnoreCase(entry[0])) {
+				return ResourceHelper.getResBitmap(mContext, entry[1]);
+			}
+		}
+		return null;
 	}            
 	/**
 	 * The output has the mask's size with src centred on it, e.g. mask 100x100 and src 80x80 draws
